The arrow is drawn wrongly when its size is small or awkward. If it is short compared with its thickness, the sloping edges of the point start behind the arrow's own base, so the outline spills outside the given size and the visible base is too narrow. A zero or negative width still produces a stray outline. At odd sizes the tip sits off centre, and a very thin arrow loses its point altogether. The arrow should stay inside its size, draw nothing without a positive width and length, and keep a centred, properly proportioned point. Sizes that already divide evenly should look as they do now.

The view builds its outline from two integers, width and height, in onDraw. For the right-pointing arrow the slanted edges start at width - (height / 4) and meet at (width, height / 2). For the downward arrow the same idea is turned: the slanted edges start at height - (width / 4) and meet at (width / 2, height). That is sound for a long arrow, but nothing in the arithmetic relates the depth of the point to the length of the arrow it has to fit into.

The main fault follows directly. The depth depends only on the thickness, so as soon as the arrow is shorter than a quarter of its thickness the subtraction goes below zero. With width 5, height 40 and pointRight set, the present lines give (0,0), (-5,0), (5,20), (-5,40), (0,40). The outline steps back to x = -5, and the slanted edges only cross x = 0 at y = 10 and y = 30. Assuming the part left of zero is clipped, which is probably so under an ordinary parent, what remains is a small triangle on a base of 20 instead of 40.

The downward case fails in the same way. With width 100 and height 20 the depth is 25, so the sides end at y = -5, above the top edge. The slanted edges then cross the top at x = 10 and x = 90, and the arrow looks narrower than the width it was given. If a caller grows the length step by step, which I can only guess at, the first steps would show a base that widens until the length passes a quarter of the width.

The guard has a related hole: it only asks for height > 0. With width 0, height 40 and pointRight set, the outline still visits x = -10 and encloses two slivers left of the origin. An arrow without width has nothing to show, so both sizes should be positive before anything is drawn. That also lets the depth calculation assume positive inputs, which matters because a negative length would turn a simple minimum into a negative depth.

The third weakness is the integer division. With width 30 and height 3, height / 4 is 0 and height / 2 is 1, so the outline is (0,0), (30,0), (30,1), (30,3), (0,3), a plain rectangle with no point. At height 41 the tip lands at 20, leaving 20 above it and 21 below. Path takes float coordinates anyway, so rounding down buys nothing here, and the comment that describes it as expected has to change along with the behaviour.

I want the depth to be the smaller of a quarter of the thickness and the length, computed in floats. It belongs in one small helper, pointDepth, taking the length along the pointing direction and the thickness across it. The two branches already mirror each other, and two hand-written limits with width and height swapped would be easy to get wrong. For the right arrow I pass width then height, for the downward one height then width, and each branch keeps the resulting shoulder position in a local because it is used twice.

With that, width 5 and height 40 gives a depth of 5 and a shoulder at 0, so the outline collapses to the triangle (0,0), (5,20), (0,40), full at the base and inside its size. The downward 100 by 20 arrow becomes the triangle (0,0), (100,0), (50,20). The thin 30 by 3 arrow gets a depth of 0.75 and a tip at (30, 1.5). The documented example of 100 by 40 still yields 90 for the shoulder and 20 for the tip, so that outline is unchanged.

I considered two alternatives. Skipping the drawing when the arrow is too short would make it pop into existence at some length, which is worse than a triangle. Scaling the whole shape down to keep the proportions of the point would leave the requested thickness unfilled. Limiting only the depth respects both sizes and joins smoothly with the normal shape, because at exactly a quarter of the thickness the two rules agree.

The signature of setArrow stays as it is, and its comment should now say that both sizes must be positive. Tests should pin the outline for a short arrow in each direction, the boundary where length equals a quarter of the thickness, an odd thickness, the unchanged 100 by 40 case, and no drawing for zero width. How visible the fractional offsets are on screen depends on whether the paint smooths edges; that still has to be checked on a device, and I leave the paint settings alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled arrow shape in the primary green: a bar ending in a point to the right or,
- * otherwise, downward. Nothing is drawn until setArrow supplies a positive length, and setArrow
- * also requests the redraw.
+ * otherwise, downward. Nothing is drawn until setArrow supplies a positive width and length, and
+ * setArrow also requests the redraw. The outline always stays inside that size: an arrow too short
+ * for its full point is drawn as a plain triangle.
  */
 package com.dorvania.z13.widget;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * width and len are pixel sizes; len becomes the height that onDraw uses.
+     * width and len are pixel sizes; len becomes the height that onDraw uses. Both have to be
+     * positive for anything to be drawn. The arrow points along width if pointRight is set and
+     * along len otherwise.
      */
     public void setArrow(int width, int len, boolean pointRight) {
         this.width = width;
@@ -50,32 +53,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (height > 0) {
+        if (width > 0 && height > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
 
             Path path = new Path();
             // With width 100 and height 40 the right-pointing outline runs (0,0), (90,0),
-            // (100,20), (90,40), (0,40), so the point is a quarter of the height deep; sizes are
-            // ints, so the quarter and half offsets round down.
+            // (100,20), (90,40), (0,40), so the point is a quarter of the height deep. With width 5
+            // and height 40 only the triangle (0,0), (5,20), (0,40) is left. The offsets are
+            // floats, which keeps the tip centred for odd sizes.
             if (pointRight) {
+                float shoulder = width - pointDepth(width, height);
                 path.moveTo(0, 0);
-                path.lineTo(width - (height / 4), 0);
-                path.lineTo(width, (height / 2));
-                path.lineTo(width - (height / 4), height);
+                path.lineTo(shoulder, 0);
+                path.lineTo(width, height / 2f);
+                path.lineTo(shoulder, height);
                 path.lineTo(0, height);
             } else {
                 // The downward arrow is the same shape turned: its point sits at the bottom middle
-                // and is a quarter of the width deep.
+                // and is a quarter of the width deep, or as deep as the height allows.
+                float shoulder = height - pointDepth(height, width);
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
-                path.lineTo(width, height - (width / 4));
-                path.lineTo(width / 2, height);
-                path.lineTo(0, height - (width / 4));
+                path.lineTo(width, shoulder);
+                path.lineTo(width / 2f, height);
+                path.lineTo(0, shoulder);
             }
             path.close();
             canvas.drawPath(path, paint);
         }
 
     }
+
+    /**
+     * Distance from the tip back to where the slanted edges start: a quarter of the thickness, but
+     * never more than the length of the arrow in the direction it points.
+     */
+    private static float pointDepth(int length, int thickness) {
+        return Math.min(thickness / 4f, length);
+    }
 }
